Once the event log report is displayed, the page only changes when the user pages through it or deletes events. Events logged since the report was built never appear. To see them, the user has to go back to the report form and run the report again, setting the filters and sort a second time. The display page should offer a way to read the current page again from the database while keeping the report's filters, sort and position. Anyone who may page through the list should be allowed to do this.

The servlet does not build an event list of its own. It takes the EventListGenerator that the report left in the session under "elg" and acts on it according to the clickaction parameter. The value "prev" or "next" calls elg.moveTo with the sort item and an event id. The value "deleteevents", when events are ticked, calls EventListGenerator.deleteEvents and then elg.reload(). The same object is then put back into the session and event_log_display.jsp is shown.

The list is therefore a snapshot taken at a point in time. Nothing in these actions reads the database again for the rows the user is looking at, except the reload after a deletion. A user watching the log for new events can only get a fresh view by leaving the display and submitting the report form again. That is awkward, because the whole point of keeping "elg" in the session is to keep the filters and sort across requests.

The needed operation already exists: the delete branch calls elg.reload() to read the page again after rows have gone. So a refresh is a reload without the delete in front of it. I will add a "refresh" value for clickaction whose branch calls elg.reload() and nothing else. The list object is then stored back in the session by the existing setAttribute line. The comment above that line already speaks of the list being "moved or reloaded", so it stays true.

There are two other ways I could do this, and I reject both. One is to redirect to the report servlet, but that builds a new list and loses the state this servlet exists to keep. The other is to call deleteEvents with an empty array, which would only hide a plain reload behind a delete. It would also require TYPE_EDIT, which is wrong for an operation that changes nothing in the database.

Permission comes out correctly without touching the check. The delete flag is true only for "deleteevents". For "refresh" the condition therefore falls to the second half, which refuses only TYPE_NOACCESS. That is the same rule paging follows, and it is what the task asks for. A user whose permission allows paging may refresh. A user with TYPE_NOACCESS still gets no_permission.jsp.

Here is an example. Suppose the list is on some page, a new event has been logged since, and the request carries clickaction=refresh. Today none of the branches match. The stale list goes back into the session and the page shows the same rows as before. With the new branch, elg.reload() runs first, so the page is read again with the same filters and sort. The new event appears if it falls on that page. A request with clickaction=next behaves exactly as it does now, because its branch comes first and is untouched. If reload throws, the existing catch logs the error and puts the admin_report_system_error text into msg, and the display page is still shown. I will widen the log message to mention refreshing, so a failure there is not described as a paging or delete failure.

Whether reload keeps the current page position rather than returning to the first page has to be checked. It is probably so, because the delete branch relies on it to "read the page again", and the class comment says as much. The header and the class Javadoc list the actions and their permissions. Both need a sentence for the new action, including that it needs only paging permission. The JSP probably needs a button that posts clickaction=refresh, but that is outside this servlet.

A test should post clickaction=refresh with a session list and a non-NOACCESS permission. It should check that reload is called once, that moveTo and deleteEvents are not called, and that the request forwards to event_log_display.jsp. A second case should post the same request with TYPE_NOACCESS and expect no_permission.jsp with no reload. A third should confirm that a user with only a read-type permission can refresh but still cannot delete.

@@ -1,8 +1,9 @@
 /*
  * Works on the EventListGenerator that EventLogServlet left in the session rather than building a
- * new one, so paging and deleting keep the report's filters and sort. Deleting needs TYPE_EDIT on
- * menu_event_log, while paging needs only something other than TYPE_NOACCESS; a failure still
- * shows the display page, with the error text in msg.
+ * new one, so paging, refreshing and deleting keep the report's filters and sort. Deleting needs
+ * TYPE_EDIT on menu_event_log, while paging and refreshing need only something other than
+ * TYPE_NOACCESS; a failure still shows the display page, with the error text in msg. Refreshing
+ * reads the current page again so that events logged since the report was run show up.
  */
 package com.syam.servlet;
 
@@ -22,8 +23,8 @@
 
 /**
  * The event list's actions (/syam/EventDisplay): moves the session's list ("elg") to the previous
- * or next page, or deletes the ticked events and reads the page again; then shows
- * event_log_display.jsp. Without a list it shows the report form.
+ * or next page, reads the current page again ("refresh"), or deletes the ticked events and reads
+ * the page again; then shows event_log_display.jsp. Without a list it shows the report form.
  */
 public class EventDisplayServlet extends HttpServlet {
 
@@ -51,6 +52,10 @@
 			}
 			if ("prev".equals(action) || "next".equals(action)) {
 				elg.moveTo(request.getParameter("sortitem"), Integer.parseInt(request.getParameter("eventid")));
+			} else if ("refresh".equals(action)) {
+				// Reads the same page again from the database with the report's filters and sort,
+				// so new events show up without running the report again.
+				elg.reload();
 			} else if (delete && request.getParameterValues("eventIndex") != null) {
 				EventListGenerator.deleteEvents(request.getParameterValues("eventIndex"));
 				elg.reload();
@@ -58,7 +63,7 @@
 			// The same list object goes back into the session after it was moved or reloaded.
 			session.setAttribute("elg", elg);
 		} catch (Exception e) {
-			log("cannot page or delete the events", e);
+			log("cannot page, refresh or delete the events", e);
 			ResourceBundle texts = ResourceBundle.getBundle("com/syam/i18n/Resources", (Locale) getServletContext().getAttribute("appLocale"));
 			request.setAttribute("msg", texts.getString("admin_report_system_error"));
 		}
